The reply bar has no way to cap message length. Its constructor installs its own input filter, which silently drops any maxLength the layout declares, so nothing stops over-long text, pasted or typed. The send button is also always active: tapping it on an empty or whitespace-only field still passes that text to the send listener. The bar should take a length limit from code and hold both typed text and inserted emoji to it, without splitting an emoji. Send should be disabled, and ignored, until the field holds something other than whitespace.

Today the constructor replaces the field's filters with a single anonymous InputFilter. For every inserted range it returns `new SpannableString(src.subSequence(start, end))`. That copies the insertion unchanged, spans included. Because setFilters replaces the filter array rather than adding to it, a length limit set on the edit box in the layout would be thrown away. The bar also exposes no way of setting a limit from code. So nothing bounds the text. A user can paste any amount, and the send listener receives all of it.

The send side has the matching gap. The send button's click goes straight to `weiMiReplyEditorListener.onSend(chatEditText.getText())` whenever a listener is set. The text is never checked. Three spaces, or nothing at all, reach the listener as a message. The caller that builds this bar registers a send listener and later calls `setText("")` and `hinderEmoji()`, so an empty field is a normal state for the bar and not a rare one.

I want the limit to live in this class, and the existing filter is the natural place for it. Every route text takes into the field passes through the filter: keystrokes, paste, `setText`, and probably the emoji insertion that EmojiLogic performs on the EditText it is given. A second filter alongside it would also work. But the comment on the existing one states plainly that it is the only filter. Keeping one filter that both copies and trims keeps that true, and the comment only needs a clause about the limit.

The limit is an int field, `maxLength`, that defaults to 0, and 0 or less means no limit. That keeps today's behaviour for anyone who never sets it, including the caller that inflates the bar from a layout. With no limit, the filter returns the same copy it returns now. With a limit, the filter works out the room left: `maxLength - (dst.length() - (dend - dstart))`, the limit minus the length of the text outside the range being replaced. If the insertion fits, the full copy is returned. If there is no room, an empty SpannableString is returned, which rejects the insertion.

The partial case needs care in two ways. First, a cut must not leave half of a surrogate pair. If the last char kept is a high surrogate, I keep one fewer. Second, an emoji is probably a ReplacementSpan, most likely an ImageSpan, laid over a short run of placeholder text. Cutting through that run would leave a span over a broken token. So when the inserted range carries any ReplacementSpan and does not fit whole, I reject the whole range rather than trimming it. Ordinary typed text often carries IME composing spans, but those are not ReplacementSpans, so typed and pasted plain text is still trimmed to fit rather than dropped.

Take a limit of 10 and a field holding "hello wor", nine chars, with the cursor at the end, and paste "ld!". dstart and dend are both 9, so the room is 10 - (9 - 0) = 1. Three chars do not fit, none of them carries a ReplacementSpan, and "l" is not a high surrogate, so the filter returns "l" and the field becomes "hello worl". Under the present lines the same paste gives "hello world!", twelve chars. Now insert an emoji whose token is several chars long into that full field: the room is 0, so it is rejected. An emoji token three chars long with two chars of room is also rejected as a whole, because it carries a span.

The field needs a setter, and the setter must deal with text already longer than the new limit. The filter only sees insertions, so lowering the limit would otherwise leave the field over it. `setMaxLength` stores the value and, when the limit is positive and the text is longer, deletes everything past it. The same surrogate rule applies at the cut. Any ReplacementSpan that starts before the cut and ends after it moves the cut back to the span's start, so no emoji is left half-deleted. I check span start below and span end above the cut, not just contact. `getSpans(keep, keep, …)` also returns spans that merely end at the cut, and those must not move it. The delete runs through the filter too, as a zero-length insertion. Its room is `maxLength - keep`, which is never negative, so the filter lets it pass. A matching `getMaxLength` makes the value readable.

For the send button I add a TextWatcher whose afterTextChanged enables the button only when `TextUtils.getTrimmedLength(chatEditText.getText())` is above zero. That method trims chars up to and including space from both ends, so "   " counts as empty and " hi " does not. Its other two callbacks stay empty. The state is also set once at the end of the wiring block, after EmojiLogic is attached, so a freshly built bar starts with send disabled. The watcher then covers `setText("")` from the caller: clearing the field after a send disables the button again without the caller doing anything.

A disabled button normally gets no clicks. `onClick` is public, though, and this class is the click listener, so I also check the trimmed length there before calling `onSend`. That guarantee is the one callers will notice: the listener is never handed blank text. What it does receive is unchanged. It is still the live Editable, untrimmed, so " hi " arrives with its spaces exactly as today. The comment about the live Editable stays true, and I only prefix the condition. The class header says the send button hands the text to the listener. I qualify that to say it happens only when the field holds more than whitespace.

I considered simply restoring layout-declared limits by reading the field's existing filters before replacing them. Without a custom attribute the bar cannot learn the value cleanly. It would also mean keeping a LengthFilter that counts chars without any knowledge of emoji spans, which is the splitting problem I want to avoid. A setter on the bar is explicit and covers code that builds the bar from its own layout.

The rest of the class stays as it is. `setText`, `setHint`, `getText`, the focus methods and `hinderEmoji` keep their bodies. Their behaviour shifts only where the new rules apply: `setText` with an over-long string is now trimmed by the filter when a limit is set, and with no limit it behaves exactly as before. The touch listener and the emoji toggle are untouched. The layout still has to provide `btn_send`, as it already must for the existing `setOnClickListener` call, and the new wiring sits inside the same `chatEditText != null` block.

A test should pin down several things with a limit of 10. Pasting "ld!" into "hello wor" leaves "hello worl". Inserting into a full field changes nothing. A three-char emoji token with two chars of room is rejected, while an unlimited bar accepts everything as before. Lowering the limit below the current length trims the text and never splits a surrogate pair or an emoji token. The send button is disabled for "", for "   " and after `setText("")`, and enabled for " hi ". A click on send with blank text never reaches the listener. " hi " still arrives untrimmed.

@@ -3,16 +3,22 @@
  * emoji button. The constructor wires all three to one EmojiLogic and to this class as click
  * listener. The emoji button toggles between the emoji view and the keyboard, and touching the
  * field closes the emoji view. The send button hands the field's text to the listener registered
- * with setWeiMiReplyEditorListener. If the layout lacks ed_msgeditor, none of this wiring happens
+ * with setWeiMiReplyEditorListener, and only while the field holds more than whitespace; the send
+ * button is disabled otherwise. setMaxLength caps the field's length, emoji included, without
+ * splitting an emoji. If the layout lacks ed_msgeditor, none of this wiring happens
  * and emojiLogic stays null.
  */
 package com.calrelor.sptas.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +42,10 @@
 	private ImageButton btn_emoji;
 	private InputMethodManager inputManager;
 	private EmojiMaster.EmojiLogic emojiLogic;
+	/**
+	 * Largest number of chars the field accepts; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Optional; a send click with no listener set does nothing.
 	 */
@@ -58,16 +68,49 @@
 		btn_emoji = (ImageButton) findViewById(R.id.btn_emoji);
 		if (chatEditText != null) {
 			// setFilters replaces any filters the layout gave the field, leaving only this one,
-			// which returns a SpannableString copy of each inserted range.
+			// which returns a SpannableString copy of each inserted range, cut to the room left
+			// under maxLength.
 			chatEditText.setFilters(new InputFilter[] { new InputFilter() {
 
 				@Override
 				public SpannableString filter(CharSequence src, int start,
 						int end, Spanned dst, int dstart, int dend) {
-					SpannableString ss = new SpannableString(src.subSequence(start, end));
-					return ss;
+					if (maxLength <= 0) {
+						return new SpannableString(src.subSequence(start, end));
+					}
+					int room = maxLength - (dst.length() - (dend - dstart));
+					if (room >= end - start) {
+						return new SpannableString(src.subSequence(start, end));
+					}
+					if (room <= 0 || hasReplacementSpans(src, start, end)) {
+						// Nothing fits, or the range carries an emoji that must not be cut in
+						// half; reject the whole range.
+						return new SpannableString("");
+					}
+					int keep = start + room;
+					if (Character.isHighSurrogate(src.charAt(keep - 1))) {
+						keep--;
+					}
+					return new SpannableString(src.subSequence(start, keep));
 				}
 			} });
+			chatEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendState();
+				}
+			});
 			chatEditText.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -86,12 +129,40 @@
 			emojiLogic = new EmojiLogic(this);
 			emojiLogic.initUI(null);
 			emojiLogic.setEditText(chatEditText);
+			updateSendState();
 		}
 	}
 
 	public void setWeiMiReplyEditorListener(
 			OnWeiMiReplyEditorSendListener weiMiReplyEditorListener) {
 		this.weiMiReplyEditorListener = weiMiReplyEditorListener;
+	}
+
+	/**
+	 * Limits the field to maxLength chars; 0 or less removes the limit. Text already longer than
+	 * the new limit is cut back to it, never inside a surrogate pair or an emoji.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Editable text = chatEditText.getText();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int keep = maxLength;
+			if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+				keep--;
+			}
+			ReplacementSpan[] spans = text.getSpans(keep, keep, ReplacementSpan.class);
+			for (ReplacementSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				if (spanStart < keep && text.getSpanEnd(span) > keep) {
+					keep = spanStart;
+				}
+			}
+			text.delete(keep, text.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -105,8 +176,9 @@
 				emojiLogic.showEmojiView();
 			}
 		} else if (v.getId() == btn_send.getId()) {
-			if (weiMiReplyEditorListener != null) {
-				// Passes the field's live Editable, not a String snapshot, so later changes to the
+			if (weiMiReplyEditorListener != null && hasContent()) {
+				// Blank text is never sent. Otherwise this
+				// passes the field's live Editable, not a String snapshot, so later changes to the
 				// field show through in what the listener holds.
 				weiMiReplyEditorListener.onSend(chatEditText.getText());
 			}
@@ -149,4 +221,19 @@
 		// Only the edit box loses focus; the keyboard is hidden through its window token.
 		inputManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
 	}
+
+	private boolean hasContent() {
+		return TextUtils.getTrimmedLength(chatEditText.getText()) > 0;
+	}
+
+	private void updateSendState() {
+		btn_send.setEnabled(hasContent());
+	}
+
+	private static boolean hasReplacementSpans(CharSequence src, int start, int end) {
+		if (!(src instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) src).getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
 }
